On the print preview screen, the chosen print scope does not survive a page rebuild. Someone picks the current page or ticks a few pages, then changes the filter or paper size. The scope button stays highlighted, but the new pages no longer follow it, so the wrong pages can be printed.

The scope should carry over. "Current" should still mean one existing page, even if there are now fewer. Hand-made ticks should stay when the page count is unchanged, and otherwise the scope should visibly return to all pages. A newly loaded document should start with all pages selected.

The print scope lives in two places today. The three buttons tvScopeAll, tvScopeCurrent and tvScopeCustom hold the choice in isSelected, and every page item holds its own consequence of that choice in selected and showOpe. The two are brought into line in two moments only: when a button is tapped, its listener sets the three isSelected flags and calls selectPages, which walks over the pages in the adapter at that time, and when the list snaps in current scope, the snap listener moves the selection to the new page.

rebuildPages breaks that link. It gets a new list from PageProcessManager.buildPageItems, cancels the queued tasks and hands the new list to the adapter. Nothing between the build and the handover applies the scope, and the buttons are left as they were. The highlighted button therefore describes pages that are gone, while the new ones carry whatever defaults they were created with. Those defaults are probably selected and without a tick, but I should check that in PageItem.

Take a document of 5 pages in custom scope with pages 2 and 3 ticked, so the selected values are false, true, true, false, false. Changing the filter rebuilds the list with 5 fresh items. Under the present lines none of the five values is carried over; if the default is selected, all 5 pages would go to print although the user asked for 2. With the new lines the same rebuild gives false, true, true, false, false again, and the ticks are still shown.

The current scope has a second weakness. currentPageIndex is only written when the list snaps, so it can outlive the page it points to. Suppose it is 4 and a rebuild leaves 3 pages. Tapping tvScopeCurrent before the next snap evaluates it == 4 for the indices 0, 1 and 2, and selects nothing. If rebuildPages clamps the index to the last page, it becomes 2, and both the rebuild and a later tap select exactly one page.

I want one definition of what each scope means, because two copies would drift apart. So selectPages and its predicates give way to applyScope, which takes a list of items, a PageScope and the ticks to use for the custom case. The buttons call it on mAdapter.data, and rebuildPages calls it on the new list. For the buttons the result stays as it is now: all selects everything, current selects the page at currentPageIndex, and custom keeps each page's existing value and turns showOpe on.

I considered storing the scope in its own field, but the buttons already hold it. The initial scope is set by selecting a button as well, and a second copy could disagree with them. So pageScope is a computed property that reads the buttons, and markScope is the one function that switches all three together. If no button is selected yet, the scope reads as ALL, which is also what the screen starts with.

The order inside rebuildPages matters. The old ticks have to be read from mAdapter.data before the adapter takes the new list, and the scope has to be applied to the new items before that as well. That way the adapter's first bind already shows the right ticks, and no extra notifyDataSetChanged is needed. Copying the ticks into a separate list first also keeps the result correct if buildPageItems ever reuses item objects.

Ticks made by hand belong to positions, and that only works while the positions mean the same content. A filter or noise change probably keeps the page count, so carrying the ticks index by index is right there. Changing the split can turn 5 pages into a different number, and then index 1 is no longer the page that the user ticked. I could try to map old pages to new ones, but nothing in these lines says which source page an item comes from, and a guess would print the wrong sheet without any hint.

When the count differs in custom scope, I therefore fall back to ALL through markScope. The highlight moves to tvScopeAll, so the user sees that the ticks are gone. The alternative is to stay in custom scope with every page ticked, but that looks as if the user's choice had been kept. Tapping custom again shows a tick on every page, ready to be narrowed.

A new source needs separate treatment. A different document can have the same number of pages by chance, and the count check alone would then apply ticks from one document to another. The observer is where a source arrives, so it decides there and passes sourceChanged to the posted rebuild. For a changed source the scope is ALL whatever it was before, including current.

I compare the source by identity instead of treating every ui state that carries one as new. The view model may well emit a state that still holds the source it loaded earlier, and such an emission should not throw away a scope picked in the meantime. loadedSource is typed Any? because the PDF and image creators are separate values and the only operation needed is the reference comparison. The call to PageProcessManager.configure stays as it is.

The edge cases come out cleanly. With an empty result the upper bound of the clamp is 0 instead of -1, so coerceIn never receives an inverted range. In custom scope, ticks[index] is safe because that branch is only reached when the old and new lists have the same size, or when the list is the adapter's own. A custom scope with no page ticked also carries over as nothing selected, which is what the user left. When only one page remains, the scope area is hidden, and that page is selected under both all and current.

Little else has to move. rebuildPages gets a default argument, so the popup callbacks that call it without arguments compile unchanged, and everything I add is private. PrintClickAction and SelectedPageCounter only receive the activity; they probably read the selected pages from the adapter, so they would follow the corrected flags without a change, though that is worth a quick look. The comment on currentPageIndex becomes wrong, since rebuildPages now reads and writes it too, so I update it together with the overview comment.

A test should pin five cases. In custom scope with pages 2 and 3 of 5 ticked, a rebuild to 5 pages keeps exactly those two, and a rebuild to 10 selects all 10 with tvScopeAll highlighted and showOpe off. In current scope at index 4, a rebuild to 3 pages selects only index 2. A new source with an equal page count must start with every page selected, while a second state carrying the same source must leave the ticks alone.

@@ -3,7 +3,8 @@
  * initData asks the view model to load the source, and when the observed ui state carries a page
  * source, startObserve hands it to PageProcessManager with the split rule, the compose rule and
  * pageAttr, picks a filter config and calls rebuildPages. rebuildPages puts fresh page items into
- * the adapter, and loadVisiblePages renders only the pages on screen, again each time a scroll
+ * the adapter under the print scope already chosen,
+ * and loadVisiblePages renders only the pages on screen, again each time a scroll
  * stops; finished pages come back through previewProcessCallback. The set, style and filter popups
  * share one anchor, so a button tapped while another opens is parked in a pending slot and run
  * from that popup's dismiss listener.
@@ -101,11 +102,32 @@
     var pageSize: PageAttr.PageSize? = null
 
     /**
-     * Index of the page the list last snapped to, written by the snap listener and read by the
-     * current-page scope button.
+     * Index of the page the list last snapped to, written by the snap listener and read whenever
+     * the current-page scope is applied. rebuildPages keeps it inside the new list.
      */
     @Volatile
     private var currentPageIndex: Int = 0
+
+    /**
+     * Pages to print: every page, the page last snapped to, or the pages ticked by hand.
+     */
+    private enum class PageScope { ALL, CURRENT, CUSTOM }
+
+    /**
+     * Read from the scope buttons, which hold the choice; with none selected yet it is ALL.
+     */
+    private val pageScope: PageScope
+        get() = when {
+            mBinding.tvScopeCurrent.isSelected -> PageScope.CURRENT
+            mBinding.tvScopeCustom.isSelected -> PageScope.CUSTOM
+            else -> PageScope.ALL
+        }
+
+    /**
+     * Page source loaded last, compared by identity, so a scope chosen for one document is not
+     * applied to the next.
+     */
+    private var loadedSource: Any? = null
     /**
      * Set in initData to DOCUMENT when filePath is given, otherwise IMAGE; it chooses the stored
      * filter config and is passed to the process screen and the filter popup.
@@ -479,28 +501,17 @@
         }
 
         mBinding.tvScopeAll.clickWithTrigger {
-            mBinding.tvScopeAll.isSelected = true
-            mBinding.tvScopeCurrent.isSelected = false
-            mBinding.tvScopeCustom.isSelected = false
-            // The per-page ticks are hidden and every page is selected.
-            selectPages(false) { true }
+            switchScope(PageScope.ALL)
         }
 
         mBinding.tvScopeCurrent.clickWithTrigger {
-            mBinding.tvScopeAll.isSelected = false
-            mBinding.tvScopeCurrent.isSelected = true
-            mBinding.tvScopeCustom.isSelected = false
-            // Only the page last snapped to is selected; the snap listener moves the selection
-            // while this scope stays active.
-            selectPages(false) { it == currentPageIndex }
+            // The snap listener moves the selection while this scope stays active.
+            switchScope(PageScope.CURRENT)
         }
 
         mBinding.tvScopeCustom.clickWithTrigger {
-            mBinding.tvScopeAll.isSelected = false
-            mBinding.tvScopeCurrent.isSelected = false
-            mBinding.tvScopeCustom.isSelected = true
             // Each page shows its own tick; the range popup picks a span.
-            selectPages(true) { mAdapter.data[it].selected }
+            switchScope(PageScope.CUSTOM)
         }
 
         // The range popup gets the page count to bound its span; it is not shown for an empty
@@ -651,10 +662,15 @@
                 } else {
                     PrintSettingsStore.getFilterConfig(printMode)
                 }
+                // A later state may still carry the source loaded before; only another source
+                // resets the scope.
+                val source: Any? = sourceCreatorPdf ?: sourceCreatorImage
+                val sourceChanged = source !== loadedSource
+                loadedSource = source
                 // Posted so the rebuild runs after this observer returns, with
                 // mCurrentFilterConfig already set.
                 mBinding.rvPreview.post {
-                    rebuildPages()
+                    rebuildPages(sourceChanged)
                 }
             }
 
@@ -788,8 +804,8 @@
         }
     }
 
-    // 按当前排版、滤镜重建页面并重新生成可见页
-    private fun rebuildPages() {
+    // 按当前排版、滤镜重建页面，沿用已选打印范围，并重新生成可见页
+    private fun rebuildPages(sourceChanged: Boolean = false) {
         // Before a source has loaded there is no filter config and nothing to build.
         if (!::mCurrentFilterConfig.isInitialized) return
         val pageItems = PageProcessManager.buildPageItems(
@@ -798,6 +814,15 @@
         ).toMutableList()
         // Queued work for the old items is cancelled before the adapter takes the new list.
         PageProcessManager.cancelTasks()
+        // The adapter still holds the old pages here, so their ticks can be carried over.
+        val oldTicks = mAdapter.data.map { it.selected }
+        currentPageIndex = currentPageIndex.coerceIn(0, maxOf(pageItems.lastIndex, 0))
+        // Ticks belong to positions. With another page count they no longer name the same
+        // content, so the custom scope falls back to all pages, as any scope does for a new source.
+        val ticksLost = pageScope == PageScope.CUSTOM && oldTicks.size != pageItems.size
+        val scope = if (sourceChanged || ticksLost) PageScope.ALL else pageScope
+        markScope(scope)
+        applyScope(pageItems, scope, oldTicks)
         // The scope bar appears only for more than one page, so a single page never triggers the
         // scope tip.
         mBinding.llScopeArea.isVisible(pageItems.size > 1)
@@ -807,16 +832,37 @@
     }
 
     /**
-     * Applies one rule to every page: showOpe sets whether its tick is shown, and selected takes
-     * the predicate's answer for its index.
-     */
-    private fun selectPages(showOpe: Boolean, selected: (Int) -> Boolean) {
-        mAdapter.data.forEachIndexed { index, item ->
-            item.showOpe = showOpe
-            item.selected = selected(index)
-        }
+     * Moves to another scope and applies it to the pages now in the list.
+     */
+    private fun switchScope(scope: PageScope) {
+        markScope(scope)
+        applyScope(mAdapter.data, scope, mAdapter.data.map { it.selected })
         mAdapter.notifyDataSetChanged()
         updatePrintInfo()
+    }
+
+    /**
+     * Keeps exactly one scope button selected.
+     */
+    private fun markScope(scope: PageScope) {
+        mBinding.tvScopeAll.isSelected = scope == PageScope.ALL
+        mBinding.tvScopeCurrent.isSelected = scope == PageScope.CURRENT
+        mBinding.tvScopeCustom.isSelected = scope == PageScope.CUSTOM
+    }
+
+    /**
+     * Sets selection and tick display of every item for the scope. ticks is read only for CUSTOM
+     * and then needs one entry per item.
+     */
+    private fun applyScope(items: List<PageItem>, scope: PageScope, ticks: List<Boolean>) {
+        items.forEachIndexed { index, item ->
+            item.showOpe = scope == PageScope.CUSTOM
+            item.selected = when (scope) {
+                PageScope.ALL -> true
+                PageScope.CURRENT -> index == currentPageIndex
+                PageScope.CUSTOM -> ticks[index]
+            }
+        }
     }
 
     // 处理当前可见范围内尚未生成预览的页面
